The game screen's WebView setup repeats itself: JavaScript and DOM storage are enabled twice, the user agent is set twice with the first value discarded, a getter is called for no effect, and the empty-address check includes a null comparison that can never be true. This should be tidied up without changing what the page sees or which address loads.

`onCreate` configures the WebView in two separate blocks. The first uses the local `webSettings`. The second calls `myWebView.getSettings()` on every line, and that returns the same settings object. So `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)` each run twice. `setUserAgentString` is called first with a placeholder and then again with the real browser string, so the first call only exists to be overwritten, and a comment has to explain that. `webSettings.getLoadsImagesAutomatically()` is a getter whose result is thrown away. The load decision tests `gamePlayUrl.equals(null) | gamePlayUrl.equals("")`. `equals(null)` is always false, and `gamePlayUrl` cannot be null at that point because `toString()` just produced it. The non-short-circuit `|` then leads into two branches that differ only in which string they pass to `loadUrl`.

I keep every setting that has an effect and every call in its current order. The dead user-agent call, its comment and the discarded getter go. The second block's duplicate enables go too, and the block's remaining calls use `webSettings`, so nobody reading it has to wonder whether it is a different object. For the load, I pick the address with `gamePlayUrl.isEmpty()` and make a single `loadUrl` call. I keep `Uri.parse(...).toString()` so the string handed to the WebView is produced exactly as before. I considered merging the two settings blocks into one, but the WebViewClient and scrollbar setup sit between them, and moving code around isn't needed to remove the duplication.

Behaviour stays the same. The final settings are identical: JavaScript, window opening, DOM storage, the browser user agent, mixed content, wide viewport and overview mode. Launching still throws when the extra is missing, because that line is untouched. With an extra of "" the fixed `web_url` loads, both now and after. With "abc" the page loads "abc" both before and after. A single space is not empty, so it is passed through as given in both versions.

A Robolectric test should cover both cases: an empty extra loads `web_url`, and a non-empty extra loads exactly that value. It should also check that JavaScript and DOM storage are enabled and that the user agent is the browser string.

@@ -45,11 +45,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.getLoadsImagesAutomatically();
         webSettings.setDomStorageEnabled(true);
-        // Each call replaces the previous value, so only the user-agent string set on the next
-        // line is sent.
-        webSettings.setUserAgentString("user-agent-string");
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.125 Mobile Safari/537.36");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +78,17 @@
             }
         });
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setDomStorageEnabled(true);
         // Lets a secure page load insecure sub-resources such as http images or scripts.
-        myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         // Page scripts reach ClickListenerInterface as window.Android; only methods marked
         // @JavascriptInterface can be called.
         myWebView.addJavascriptInterface(new ClickListenerInterface(), "Android");
         String web_url = "https://games.example/home?id=528&type=game&lang=TA&operator=2213&biller=ACTEL&serviceId=1372";
         // An empty extra falls back to the fixed game address; any other value is loaded as given.
-        if (gamePlayUrl.equals(null) | gamePlayUrl.equals("")) {
-            myWebView.loadUrl(Uri.parse(web_url).toString());
-        } else {
-            myWebView.loadUrl(Uri.parse(gamePlayUrl).toString());
-        }
+        String urlToLoad = gamePlayUrl.isEmpty() ? web_url : gamePlayUrl;
+        myWebView.loadUrl(Uri.parse(urlToLoad).toString());
     }
 
 
